Setting a profile avatar decodes each picked image and stores the result in a mutable property of ProfileImageImporter, although only the Uri is passed on to the upload. The step looks as if it produces a bitmap for later use, while its only real effect is to fail on images that cannot be read. It also keeps the last decoded picture in memory for as long as the importer lives. Make the preparation step say plainly what it does and keep no decoded image. Uploading, threading and the handling of unreadable images must stay as they are.

The preparation step in profileImport is hard to read for its size. extractBitmap returns an ObservableTransformer from Uri to Uri, which moves the stream to Schedulers.io() and then maps each Uri. Inside that map, MediaStore.Images.Media.getBitmap decodes the image, the result goes into the private property bitmap, and the lambda returns the Uri it was given. The name promises a bitmap and the operator promises a conversion, but the stream carries exactly the same values before and after.

The property makes this worse. bitmap is private, and these lines only ever assign it; the upload is composed onto a stream of Uri values and takes no Bitmap argument. A reader still has to search the class to learn that the field feeds nothing. Meanwhile the importer holds a strong reference to the last decoded picture until another one replaces it or the importer itself is collected. MyPageRepository holds the importer in a property of its own, so that reference probably survives well beyond the upload.

The decoding does have one effect that I must keep. If getBitmap throws an IOException, the lambda wraps it in an IllegalStateException, the stream ends with an error, and that error leads to the failure toast. The upload handler probably reads the Uri again by itself, but I have not established how it reacts to an unreadable one. Dropping the decoding altogether could therefore change which failures the user is told about, so I treat it as a check and leave it in place.

In RxJava, doOnNext is the operator for work that happens alongside a value without changing it. I put observeOn(Schedulers.io()) and doOnNext directly into the chain in profileImport, and move the decoding into a private function, checkReadable, which takes a Uri and returns nothing. With that, the chain reads in order: switch to the IO scheduler, check the image, upload. The custom transformer has a single call site, so wrapping two operators in one only adds a level of indirection, and its import can go along with the one for Bitmap.

I considered keeping the transformer and deleting just the field. That would free the memory, but it would leave a map that returns its own input and a function called extractBitmap that extracts nothing. The opposite direction, passing the Bitmap downstream, does not fit either, because the upload step is composed onto a stream of Uri. I also leave the getBitmap call itself alone. It is deprecated on newer Android versions, but a replacement depends on the minimum supported API level and could fail on different inputs, which is a separate decision.

Take a Uri whose image decodes normally. At present getBitmap returns a Bitmap, bitmap is set to it, and the map emits the same Uri to the upload. With checkReadable the image is decoded in the same way, the returned Bitmap is ignored and can be collected, and doOnNext emits the same Uri. If a second Uri follows, the present code still references the first picture while it decodes the second, whereas the new code holds neither of them in the importer.

Now take a Uri whose file has been deleted, so that getBitmap throws a FileNotFoundException, which is an IOException. Today the map throws an IllegalStateException with that exception as its cause, and the Uri never reaches the upload. An exception thrown inside doOnNext is treated likewise: the operator disposes the upstream and signals the error downstream in place of the value. The subscriber therefore receives the same exception type with the same cause. If getBitmap returns null instead of throwing, the Uri passes through today, and it still does, because checkReadable reacts only to the exception.

The order of operators matters here. observeOn has to stay ahead of the check, otherwise the decoding would run on whatever thread emits the Uri, which for an image picker may well be the main thread. The signature of profileImport is unchanged, so the call in MyPageRepository compiles as before, and so does the construction in MyPageModule. The comment at the top of the file says that each Uri is decoded into a Bitmap, which invites the same misreading as the field, so I reword it to say that the decoding is a check and that its result is dropped.

A test should pin down the contract of the stream and leave the operators out of it. With a fake upload handler, a readable Uri should arrive at the upload unchanged and the success block should run. With a content resolver that throws an IOException, the upload should receive no value, and its upstream should end with an IllegalStateException whose cause is that IOException. It is also worth asserting that the decoding runs on the IO scheduler, since that is the easiest property to lose if someone reorders the chain later.

@@ -1,18 +1,17 @@
 /*
- * Sets a user's profile avatar from picked images. Each Uri from the given stream is decoded into
- * a Bitmap on the IO scheduler. The stream is then composed with the upload handler, aimed at the
+ * Sets a user's profile avatar from picked images. Each Uri from the given stream is decoded on the
+ * IO scheduler, only to check that the image can be read, and the decoded image is dropped. The
+ * unchanged Uri stream is then composed with the upload handler, aimed at the
  * gateway avatar endpoint with service, client-id and authorization headers. Success runs the
  * caller's block, and any error shows a failure toast.
  */
 package no.fenrivex.mypage
 
 import android.app.Application
-import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,11 +28,6 @@
     private val uploadQueryHandler: UploadImageQueryHandler,
     private val spidInfo: SpidInfo
 ) {
-    /**
-     * Overwritten with the image decoded from each emitted Uri, so it holds only the latest one.
-     */
-    private var bitmap: Bitmap? = null
-
     fun profileImport(observable: Observable<Uri>, successBlock: () -> Unit): Disposable {
         val url = AppEnvironment.gwServer + "v2/me/avatar"
         // If spidInfo has no authentication header, Authorization is sent as an empty string and
@@ -44,7 +38,9 @@
             "Authorization" to spidInfo.authenticationHeader.orElse("")
         )
 
-        return observable.compose(extractBitmap())
+        return observable
+            .observeOn(Schedulers.io())
+            .doOnNext { uri -> checkReadable(uri) }
             .compose(uploadQueryHandler.uploadBitmap(url, headers, false, "avatar"))
             .subscribe({
                 successBlock()
@@ -53,22 +49,17 @@
             })
     }
 
-    private fun extractBitmap(): ObservableTransformer<Uri, Uri> {
-        return ObservableTransformer { uriObservable: Observable<Uri> ->
-            uriObservable
-                .observeOn(Schedulers.io())
-                .map { uri ->
-                    try {
-                        // The Uri itself is passed on unchanged; only this field receives the
-                        // decoded image.
-                        bitmap = MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
-                        uri
-                    } catch (exception: IOException) {
-                        // Throwing here ends the stream with an error, which reaches the toast
-                        // handler in profileImport.
-                        throw IllegalStateException(exception)
-                    }
-                }
+    /**
+     * Decodes the image behind the Uri and fails if reading it throws an IOException.
+     */
+    private fun checkReadable(uri: Uri) {
+        try {
+            // The decoded image is not kept, since the upload works from the Uri.
+            MediaStore.Images.Media.getBitmap(app.contentResolver, uri)
+        } catch (exception: IOException) {
+            // Throwing here ends the stream with an error, which reaches the toast
+            // handler in profileImport.
+            throw IllegalStateException(exception)
         }
     }
 }
